The start-up tests check less than they seem to. The home screen test looks only at the first card's headline, so a card further down the list that binds with no text, or with no headline view at all, goes unnoticed. The override test waits for "any toast" and accepts one that shows nothing. All of the splash-to-main start-up steps sit inside one test, so a second home screen check would have to copy them. I want every visible home card checked for a real headline, and the override toast required to carry a message, with no existing assertion weakened.

Today the first test does three jobs in a row. It builds the splash and checks that the sponsor area is visible. It polls until the splash has started an activity, and checks that the target is `BonnieActivity_` and that the splash is finishing. It builds the main activity from that intent, polls until `R.id.card_list` has at least one child, and compares the first child's `R.id.card_headline` text with one fixed string. Everything past child 0 goes unchecked. If the adapter bound the second or third card with an empty headline, or inflated a layout that has no headline view, the test would still pass.

The override test has a similar gap. It waits on `ShadowToast.getLatestToast()` and only asserts that no activity was started and that the splash is not finishing. Any toast passes, even one built from an empty string. A splash that fails silently except for a blank toast counts as correct.

The fix for the card list is a second test that walks every bound child of the list. For each card it asserts that the headline view exists and that its trimmed text is not empty. The assertion messages carry the child index, so a failure points at the card. I also want the list to have an adapter, and the adapter's item count must be at least the number of bound children. That is a cheap consistency check that holds for any working `RecyclerView` and catches a list whose children come from somewhere other than its adapter. I am not asserting specific headlines beyond the first. The test content server probably serves a fixed set of items, but only the first headline appears in this file, and I should not guess the rest.

To avoid copying the start-up steps into the new test, I move them into two private static helpers. `startMainFromSplash` holds the splash setup, the sponsor visibility check, the wait for the started intent, the component and finishing checks, and the build of the main activity. `waitForCards` holds the polling lambda that returns null until the list exists and has a child. The original start-up assertions move into the helper word for word, so the first test keeps every check it has today, including the fixed headline comparison on child 0. Both tests now pass through the sponsor, component and finishing assertions, so the new test also guards the start-up path. The two comments that explain the polling and the intent hand-over move with their code.

The alternative would be to extend the first test with a loop. That mixes "the first card is the expected story" with "every card is well formed" in one test. A failure would then need reading to tell whether content changed or binding broke. Separate tests report the two apart, and the helpers keep each test body short.

For the toast, once `waitFor` returns I read `ShadowToast.getTextOfLatestToast()` and assert that it is non-null and not blank after trimming. I do not assert an exact message. The wording belongs to the app's resources, and pinning it here would break on any copy change. I also do not assert that exactly one toast was shown. `waitFor` returns as soon as the first toast appears, and the splash may legitimately show more. The existing null-intent and not-finishing assertions stay after the new ones. The comment above the wait changes to say that the toast must now carry a message.

Take the present first card, whose headline is "City council approves downtown bike lanes". If the list holds two bound children and child 1 has the headline text "", the current lines pass because they never look at index 1. The new test fails on "card 1 has an empty headline". If child 1's layout lacks `R.id.card_headline`, `findViewById` returns null and the new test fails on "card 1 has no headline view" rather than with a bare NullPointerException. For the override case, a toast with the text " " satisfies the current `waitFor` and the test passes. Under the new lines `message.trim().isEmpty()` is true and `assertFalse` fails.

On edge cases: the loop runs over `getChildCount()`, which after `waitForCards` is at least 1, so it always checks something. `findViewById` on a child returns the typed view the same way the file already uses it for child 0. The helpers are static and capture only effectively final locals, so the lambdas compile as the originals did. Robolectric resets `ShadowToast` between tests, so a toast from one test cannot satisfy another.

Other changes follow from these. The new test needs `assertNotNull`, so it gets a static import next to the other assertion imports. The header comment describes two tests, so it grows a sentence about the third one that checks every bound card. No production code changes, no existing assertion is dropped or loosened, and the server setup in `setUp` stays the same for all three tests.

@@ -1,8 +1,9 @@
 /*
  * Tests app start. The splash screen shows its sponsor area, starts the main activity and
  * finishes. The main activity then fills its card list from the local content server. A second
- * test gives the splash a config override URL and checks that a toast appears and nothing is
- * started. Loading is asynchronous, so waitFor runs the main looper and polls every 10 ms until a
+ * test gives the splash a config override URL and checks that a toast with a message appears and
+ * nothing is started. A third test checks that every bound home card shows a non-empty headline.
+ * Loading is asynchronous, so waitFor runs the main looper and polls every 10 ms until a
  * value appears, failing after 10 s.
  */
 package com.alravik.bonnie;
@@ -26,6 +27,7 @@
 import static com.alravik.bonnie.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,39 @@
 
     @Test
     public void splashLeadsToMainScreenWithHomeCards() throws Exception {
+        RecyclerView cards = waitForCards(startMainFromSplash());
+        TextView headline = cards.getChildAt(0).findViewById(R.id.card_headline);
+        assertEquals("City council approves downtown bike lanes", headline.getText().toString());
+    }
+
+    @Test
+    public void everyBoundHomeCardHasAHeadline() throws Exception {
+        RecyclerView cards = waitForCards(startMainFromSplash());
+        assertNotNull(cards.getAdapter());
+        assertTrue(cards.getAdapter().getItemCount() >= cards.getChildCount());
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            TextView headline = cards.getChildAt(i).findViewById(R.id.card_headline);
+            assertNotNull("card " + i + " has no headline view", headline);
+            assertFalse("card " + i + " has an empty headline", headline.getText().toString().trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void configOverrideUrlIsLoadedInsteadOfTheWebService() throws Exception {
+        Intent intent = SplashScreenActivity_.intentBuilder(RuntimeEnvironment.getApplication())
+                .withConfigOverrideUrl("http://127.0.0.1:8765/version.json").get();
+        SplashScreenActivity_ splash = Robolectric.buildActivity(SplashScreenActivity_.class, intent).setup().get();
+        // Waits until any toast has been shown. The assertions then check that the toast carries a
+        // message and that the splash neither started an activity nor finished.
+        waitFor(() -> ShadowToast.getLatestToast());
+        String message = ShadowToast.getTextOfLatestToast();
+        assertNotNull(message);
+        assertFalse(message.trim().isEmpty());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    private static BonnieActivity_ startMainFromSplash() throws Exception {
         final ActivityController<SplashScreenActivity_> splash = Robolectric.buildActivity(SplashScreenActivity_.class).setup();
         assertEquals(View.VISIBLE, splash.get().findViewById(R.id.sponsor_container).getVisibility());
 
@@ -50,26 +85,15 @@
 
         // The main activity is built with the splash's intent, so any extras the splash passes
         // reach it.
-        final BonnieActivity_ main = Robolectric.buildActivity(BonnieActivity_.class, next).setup().get();
+        return Robolectric.buildActivity(BonnieActivity_.class, next).setup().get();
+    }
+
+    private static RecyclerView waitForCards(final BonnieActivity_ main) throws Exception {
         // Returning null keeps waitFor polling until the list exists and has at least one bound
         // card view.
-        RecyclerView cards = waitFor(() -> {
+        return waitFor(() -> {
             RecyclerView list = main.findViewById(R.id.card_list);
             return list != null && list.getChildCount() > 0 ? list : null;
         });
-        TextView headline = cards.getChildAt(0).findViewById(R.id.card_headline);
-        assertEquals("City council approves downtown bike lanes", headline.getText().toString());
-    }
-
-    @Test
-    public void configOverrideUrlIsLoadedInsteadOfTheWebService() throws Exception {
-        Intent intent = SplashScreenActivity_.intentBuilder(RuntimeEnvironment.getApplication())
-                .withConfigOverrideUrl("http://127.0.0.1:8765/version.json").get();
-        SplashScreenActivity_ splash = Robolectric.buildActivity(SplashScreenActivity_.class, intent).setup().get();
-        // Waits until any toast has been shown. The assertions then check that the splash neither
-        // started an activity nor finished.
-        waitFor(() -> ShadowToast.getLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
     }
 }
